In RecordHolder3, encodeValue and encodeValueWith each spell out the same four-argument Settings10 construction, and validateRange and validateEntry do the same for Settings3. The adjacent boolean arguments are easy to swap in one copy without the compiler noticing. Each pair should state its constructor argument order in one place only. Public signatures and results must stay exactly as they are.

encodeValue and encodeValueWith both open with new Settings10(code, flag, enabled, check), spread over several lines, and differ only in the method they then call: describeLevel(level) in one, buildLabel(first, second, third, text, fourth) in the other. validateRange and validateEntry have the same shape with new Settings3(flagA, flagB, first, second), followed by isOverLimit or verifyInput. The comments above encodeValue and validateRange already say that the members of each pair share their constructor arguments, but nothing in the code holds them to it.

That matters because of the types. Settings10 takes an int and then three booleans, and Settings3 takes two booleans and then two strings. If someone reorders enabled and check in one method of the pair, it still compiles, and the two methods silently start describing different objects for the same input. So I want the order written once per pair. A small private factory next to each pair does that, and each public method shrinks to one line showing what is actually specific to it.

I considered keeping a built Settings10 or Settings3 in a field, but the values come from the parameters of each call, so there is nothing sensible to hold on to, and it would turn a short-lived object into shared state. Folding the two public methods of a pair into one is no better: their remaining parameters differ, and other code may rely on the names. The callers I know of construct a RecordHolder3 and use isReady or measureLength, so they don't touch these four methods, but I keep the signatures as they are anyway. The factories can be static because they need only their own parameters.

Take encodeValue(7, true, false, true, 3). Today it evaluates new Settings10(7, true, false, true).describeLevel(3). With the factory, the same four values go through newSettings10 in the same order, and describeLevel(3) is called on the fresh object, so the result is the same. Likewise validateRange(true, false, "a", "b", 5, true, 2) ends up as new Settings3(true, false, "a", "b").isOverLimit(5, true, 2) both before and after. Null strings are passed along untouched as now, each call still builds its own object, and an exception from a constructor still reaches the caller, just with one more stack frame. The existing comments on encodeValue and validateRange stay true, so they need no rewording.

A test should compare each of the four methods with the direct construction and call, using flag values that are not all equal, since a transposition is invisible when they match. For Settings10 one combination is not enough: true, false, true hides a swap of flag and check, so a second case such as true, true, false is needed. For Settings3, one true and one false plus two different strings cover the order. Comparing results only exposes a swap if the called method depends on those values, which still has to be checked in Settings10 and Settings3.

@@ -146,21 +146,16 @@
      * describeLevel with level.
      */
     public String encodeValue(int code, boolean flag, boolean enabled, boolean check, int level) {
-        return new Settings10(
-                    code,
-                    flag,
-                    enabled,
-                    check
-            ).describeLevel(level);
+        return newSettings10(code, flag, enabled, check).describeLevel(level);
     }
 
     public String encodeValueWith(int code, boolean flag, boolean enabled, boolean check, int first, int second, int third, String text, int fourth) {
-        return new Settings10(
-                    code,
-                    flag,
-                    enabled,
-                    check
-            ).buildLabel(first, second, third, text, fourth);
+        return newSettings10(code, flag, enabled, check).buildLabel(first, second, third, text, fourth);
+    }
+
+    // The three flags share a type, so their constructor order is written only here.
+    private static Settings10 newSettings10(int code, boolean flag, boolean enabled, boolean check) {
+        return new Settings10(code, flag, enabled, check);
     }
 
     /**
@@ -269,21 +264,16 @@
      * describe the same object in both.
      */
     public boolean validateRange(boolean flagA, boolean flagB, String first, String second, int count, boolean check, int level) {
-        return new Settings3(
-                    flagA,
-                    flagB,
-                    first,
-                    second
-            ).isOverLimit(count, check, level);
+        return newSettings3(flagA, flagB, first, second).isOverLimit(count, check, level);
     }
 
     public boolean validateEntry(boolean flagA, boolean flagB, String first, String second, String third, boolean check, String fourth, String fifth, int level) {
-        return new Settings3(
-                    flagA,
-                    flagB,
-                    first,
-                    second
-            ).verifyInput(third, check, fourth, fifth, level);
+        return newSettings3(flagA, flagB, first, second).verifyInput(third, check, fourth, fifth, level);
+    }
+
+    // Both flags and both strings could be swapped unnoticed, so their order is written only here.
+    private static Settings3 newSettings3(boolean flagA, boolean flagB, String first, String second) {
+        return new Settings3(flagA, flagB, first, second);
     }
 
     /**
